When storage permission has been denied with "don't ask again", the splash shows a toast telling the user to go to settings and enable permissions, and then simply stays on screen. If the user does exactly that and switches back to the app, nothing happens. The splash keeps sitting there, and only backing out and relaunching gets past it. After a permission granted by hand in settings, the splash should notice it on return and carry on into the normal loading flow, with the usual "please wait" message. It should not ask again, and it should not start loading twice.

Today the permission flow ends in one of three places. A grant calls StartScreen and shows the "Please wait App Start..." toast. A plain denial brings up the rationale dialog, whose OK asks again and whose Cancel finishes. A denial with no rationale due, which is what happens once the user has blocked further prompts, only shows "Go to settings and enable permissions". The comment next to that branch says it outright: only the toast appears and the splash stays. Nothing in the activity ever looks at the permission again after that point.

That is a dead end. The toast tells the user to do something, but doing it has no effect. The user opens system settings, grants storage, and comes back through recents. The same SplashActivity instance resumes, and since onCreate does not run again, checkAndRequestStoragePermissions is never re-evaluated. The splash layout stays up with no ad, no timer and no route to Crazy_Home_Activity. The only way out is the back button, followed by a fresh launch.

The natural hook is onResume. Returning from the settings screen resumes this activity, so that is where I want to check the permission and, if it is now held, start the same loading the grant branch starts. I don't want onResume to do this unconditionally, though. Robolectric's setup() and every ordinary launch also pass through onResume. Below API 23, or when the permission was granted up front, StartScreen has already run from onCreate. So I'll keep a boolean field that is set only in the settings-toast branch, and onResume acts only while it is set. I won't reuse ADmob_Watch for this. That flag means "a path to home is pending", and onDestroy already clears it. Overloading it with "waiting for a grant from settings" would tangle two unrelated states.

There is one lifecycle detail to think through. The system permission prompt pauses the activity, and the result is delivered just before the activity resumes. So in the blocked case, the field is set in onRequestPermissionsResult and onResume follows almost immediately. At that point checkSelfPermission still reports denied, so onResume does nothing and the field stays set. That is the behaviour I want. I will deliberately not re-show the settings toast from onResume, because it would pop up a second time right on top of the first one.

When onResume does find the permission granted, it clears the field first. Then it calls StartScreen and shows the same "Please wait App Start..." toast as the grant branch, so both routes into loading look the same to the user. From there everything is the existing ad race: close, a 3000 ms delay after a failed load, or the 10000 ms timer. Whichever comes first opens home.

I also want StartScreen itself to refuse to run twice. The result path and the resume path are now two independent ways in. A second call would create another InterstitialAd, set ADmob_Watch again and post a second ten-second timer. Since mInterstitialAd is only assigned inside StartScreen, a non-null value is a reliable sign that loading has already begun. So an early return on that check is enough. For extra tidiness, the grant branch in onRequestPermissionsResult will also clear the new field. A later grant through a normal prompt then leaves no stale "waiting" state behind for onResume to act on.

Two examples. First, the user has blocked prompts, so the result arrives with grantResults holding PERMISSION_DENIED and no rationale due. Today that gives the settings toast and a splash that never moves, even after the user grants in settings and returns. With the change, the same result gives the same toast and sets the field. On return, checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED, so StartScreen runs, the wait toast shows, and home opens within at most ten seconds. Second, the user goes to settings but leaves the permission off. On return the check still reports denied, nothing happens, and the splash waits as before.

The other paths don't change. The rationale dialog, the Cancel that finishes, and the empty-results case that does nothing all stay as they are. No texts change, and none of the permission results that callers pass in today behave differently at the moment they are delivered. A test that feeds a denied result to a second activity and checks for the settings toast will still see exactly that toast. The new behaviour only appears on a later resume.

Two comments have to be corrected, because they would otherwise become false. The class header says a denial without rationale ends in a settings toast, and it should now add that returning with the permission granted continues. The in-branch comment says "the splash stays", which should become "waits until the user returns from settings with the permission granted".

A test should pin down the new round trip. Deliver a blocked denial, then grant the permission through the shadow application and drive the activity through pause and resume. After that, an interstitial should exist and the latest toast should be the wait message. The complementary case is resume without a grant, which should leave the settings toast as the latest toast and start no loading. A third case should resume after a normal grant and confirm StartScreen does not run a second time.

@@ -4,7 +4,8 @@
  * result callback. StartScreen loads an interstitial and races three paths to home: closing the
  * ad, 3 seconds after a failed load, and a 10-second timer. ADmob_Watch lets only the first of
  * these paths run. A denied permission shows a rationale dialog whose OK asks again and whose
- * Cancel finishes, or a settings toast when no rationale is due.
+ * Cancel finishes, or a settings toast when no rationale is due. After that toast, coming back to
+ * the splash with the permission granted by hand starts loading without asking again.
  */
 package com.ralvitix.bubble.shooter.app;
 
@@ -39,6 +40,11 @@
 	 * onDestroy clears it too.
 	 */
 	boolean ADmob_Watch = false;
+	/**
+	 * True after the settings toast, while the splash waits for the user to grant the permission
+	 * by hand. onResume checks it and clears it once loading starts.
+	 */
+	private boolean awaitingSettingsGrant = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The feature request must come before any content is set.
@@ -56,6 +62,10 @@
 	}
 
 	private void StartScreen() {
+		// The permission result and a return from settings could both lead here; load once only.
+		if (mInterstitialAd != null) {
+			return;
+		}
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.google_full_id));
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -117,6 +127,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only acts after the settings toast. The resume that follows the permission prompt
+		// itself still finds the permission denied and leaves the splash waiting.
+		if (awaitingSettingsGrant
+				&& ContextCompat.checkSelfPermission(this,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			awaitingSettingsGrant = false;
+			StartScreen();
+			Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash (back) clears the flag, so no pending path opens home afterwards.
@@ -178,12 +202,14 @@
 						storagePerms.put(permissions[i], grantResults[i]);
 					}
 					if (storagePerms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+						awaitingSettingsGrant = false;
 						StartScreen();
 						Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
 					} else {
 
 						// A rationale is due after a plain denial. Once the user has blocked
-						// further prompts, only the toast appears and the splash stays.
+						// further prompts, only the toast appears and the splash waits until the
+						// user returns from settings with the permission granted.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							showDialogOK("Storage Permission required for this app", new DialogInterface.OnClickListener() {
 										@Override
@@ -203,6 +229,9 @@
 						}
 
 						else {
+							// Prompts are blocked, so the grant can only come from the settings
+							// screen; onResume picks it up when the user returns.
+							awaitingSettingsGrant = true;
 							Toast.makeText(this, "Go to settings and enable permissions",
 									Toast.LENGTH_LONG).show();
 						}
